The stats tab tests only exercise the failure side of page loading: a load error must hide the spinner and toast the no-network text. Nothing checks that a page which loads normally hides the spinner, or that it does so without a toast. Nothing checks it after a sync-triggered reload either. A tab whose spinner never goes away after a good load would pass today. The unsynced-game case checks the message and the hidden page, but not that no stats page is requested for a game the server has never seen. These gaps should be covered.

The first test opens a pushed game and selects the stats tab. It builds the expected dashboard URL inline from the stub server's team and season ids and the stored game id. It checks that this URL was loaded with the auth token as the Authorization header and that the spinner is visible. It then drives the WebView client's onReceivedError and expects the no-network toast and a hidden spinner. It also sends the sync's STARTED and ALL_EVENTS broadcasts by hand. The last assertions say that after ALL_EVENTS the spinner is visible again ("reloading") and the sync button is enabled. The test ends there.

That leaves the successful end of a load unchecked in two spots. On the first load, only the error callback is driven, so the path users hit most often is not covered. That path is onPageFinished hiding the spinner. On the reload, the test proves the spinner comes back but never that it leaves again. A fragment that shows the spinner on every load but hides it only on errors would pass both checks.

I want a separate test for the plain successful load rather than folding it into the first test. The first test has already called onReceivedError, so the spinner is already GONE and a toast has already been shown. Calling onPageFinished afterwards could not tell a working finish handler from a missing one. A fresh game with a fresh tab starts with the spinner VISIBLE. Driving onPageFinished there and then seeing GONE is a real signal. In that fresh test I can also pin that a good load does not toast. The page itself should stay visible, since that is what distinguishes this tab from the unsynced-game message case.

For the toast check I avoid asserting that the latest toast is null. Opening a new game goes through a push and possibly other UI that may already have toasted before the tab exists. Instead I record ShadowToast.shownToastCount() once the tab is resumed and expect the same count after onPageFinished. For example, if setup left two toasts, a finish handler that wrongly toasts would make the count three and fail. The correct handler keeps it at two.

The expected URL is needed both by the existing test and as the url argument for onPageFinished in the new one. Copying the long concatenation would repeat the stub ids in two places. I move it into a small statsUrl() helper on the test instance, because it reads host.game(). The comment about where the ids come from moves with it, so the first test just calls the helper. The expression is unchanged, so the first assertion compares against exactly the same string as today.

In the first test, after ALL_EVENTS shows the spinner again, I drive onPageFinished with the same URL and expect GONE. Today the test stops at VISIBLE after the reload. With the new lines it goes VISIBLE, then GONE once the reloaded page finishes. That closes the reload cycle instead of leaving it half checked. No existing assertion is dropped or loosened.

For the unsynced game, the test checks the message text, its visibility and the hidden WebView. A hidden WebView could still have been asked to load a stats URL for a game id the server does not know, with the auth token attached. I add a check that the shadow WebView's last loaded URL is null. That makes "instead of the page" mean that nothing is requested, not just that nothing is visible. This needs the WebView typed as WebView so Shadows.shadowOf gives the WebView shadow. It also needs a static import of assertNull.

A few points are probably true and are what the new checks pin down. The fragment most likely hides the spinner in onPageFinished. Its reload after ALL_EVENTS most likely goes through the same client. The unsynced branch most likely returns before calling loadUrl. If any of these is wrong, the new checks are meant to fail and point at it. The statsTab helper, the GameHost rule and all callers stay as they are.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The stats tab shows the game's dashboard stats page, signed in, with its sync and refresh. */
@@ -52,9 +53,7 @@
         Button sync = stats.getView().findViewById(R.id.sync);
         View progress = stats.getView().findViewById(android.R.id.progress);
 
-        // The team and season ids are the stub server's data; the game id is the one stored for
-        // the game on the device.
-        String url = AndroidHelper.getDashboardUrl() + "/dashboard/teams/101/season/10001/games/" + host.game().gameId + "/stats";
+        String url = statsUrl();
         assertEquals(url, Shadows.shadowOf(page).getLastLoadedUrl());
         assertEquals(Collections.singletonMap("Authorization", AndroidHelper.getAuthToken()),
                 Shadows.shadowOf(page).getLastAdditionalHttpHeaders());
@@ -84,6 +83,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("reloading", View.VISIBLE, progress.getVisibility());
         assertTrue(sync.isEnabled());
+        // The reloaded page finishing hides the spinner again.
+        Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void aLoadedStatsPageHidesTheSpinnerWithoutAToast() throws Exception {
+        GameStatsFragment stats = statsTab(host.openNewGame());
+        WebView page = stats.getView().findViewById(R.id.stats_webview);
+        View progress = stats.getView().findViewById(android.R.id.progress);
+        // Opening the game may already have toasted, so only new toasts are counted.
+        int toasts = ShadowToast.shownToastCount();
+
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, statsUrl());
+        assertEquals(View.GONE, progress.getVisibility());
+        // Only a load error toasts; a page that loads says nothing and stays shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     @Test
@@ -97,7 +115,18 @@
         TextView message = stats.getView().findViewById(R.id.stats_message);
         assertEquals(stats.getString(R.string.dlg_stats_sync), message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(View.GONE, stats.getView().findViewById(R.id.stats_webview).getVisibility());
+        WebView page = stats.getView().findViewById(R.id.stats_webview);
+        assertEquals(View.GONE, page.getVisibility());
+        // Nothing is requested for a game the server has never seen.
+        assertNull(Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * The stats page of the open game. The team and season ids are the stub server's data; the
+     * game id is the one stored for the game on the device.
+     */
+    private String statsUrl() {
+        return AndroidHelper.getDashboardUrl() + "/dashboard/teams/101/season/10001/games/" + host.game().gameId + "/stats";
     }
 
     private static GameStatsFragment statsTab(GameDetail detail) throws Exception {
